Sending photos from the media picker misbehaves when the upload is slow or refused. If the user leaves the picker while photos are still going out, the app pulls them back to that chat when the batch ends, whatever they are doing by then. Triggering send again during an upload sends the whole batch twice. If every photo is refused, the caption is still delivered, so the other person gets a comment about nothing. Wanted: no forced jump once the picker is left, one batch per send, and no caption when all its photos were refused.

The picker's onSendAll launches a coroutine that uploads the images one after another, shows a toast if any was refused, sends the caption and finally sets screen.value to the chat. The picker stays on screen for all of that, because nothing changes screen.value until the last line. The first two faults come from treating this as if it were instantaneous, when it lasts as long as the uploads do.

The first fault is the final assignment, which is unconditional. onCancel sets the screen to the chat straight away but does not touch the running coroutine. Suppose the user picks five photos for "ana", cancels after the second and opens a chat with "ben". When the fifth upload ends, the present code puts Screen.Chat("ana") on screen, possibly while the user is typing to ben. I want the coroutine to navigate only if the picker it was started from is still the current screen, so in this example ben's chat stays.

For that check I compare with ===, not ==. Screen.MediaPicker is probably a data class, so a picker reopened for the same peer would equal the old one, and the first batch would then close a picker in which the user is choosing new photos. Identity separates the two visits. In the ordinary case, where the user waits, screen.value is still the same object as s and the chat opens as it does today.

Cancelling the upload from onCancel is the obvious alternative, but it changes what the user gets: today photos already under way are delivered after the picker closes, and someone may count on that. It would also do nothing for other ways of leaving the screen. Leaving the sending alone and guarding only the navigation is the narrower fix.

The second fault is that every call of onSendAll launches another coroutine over the same images. With three photos and two calls, the present code makes six sendMediaMessage calls and sends the caption twice. The picker may disable its own button, which still has to be checked, but this callback should not depend on it. I keep a flag remembered with screen.value as its key, set it before launching and ignore further calls while it is set. With the same input that gives three uploads and one caption. The key means any change of screen yields a fresh flag, so a user who cancels and comes back can send a new batch while the old one finishes. I never reset the flag by hand, because a batch that runs to its end either leaves the picker or finds it already left.

The third fault is the caption, which goes out whenever it is not null, whatever happened to the photos. With two photos, both refused, and the caption "our new place", the peer receives only the text. I count the images that did not fail and send the caption if nothing was refused or at least one image got through. With both refused, the count is 0 and the caption is held back; with one of two refused it is 1 and the caption goes out as now. Phrasing it through refused keeps a caption with an empty image list working as it does today. The cost is that a held-back caption has to be typed again, but the photos have to be picked again anyway, and the toast tells the user that something was refused.

The toast keeps its text and still reports the last refusal only. The missing-session case also stays: without a username or token nothing is sent and the user returns to the chat, now under the same check that the picker is still showing.

A test should use a fake repository whose uploads can be held. It should pin that leaving during the upload keeps the new screen, that waiting opens the chat, that a second send during the first adds no uploads, and that the caption is sent after a partial refusal but not after a total one. Reopening the picker for the same peer while the first batch runs deserves its own case, since both the identity check and the flag's key matter there.

@@ -5,6 +5,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import space.bradenia.app.data.AuthRepository
@@ -68,6 +70,9 @@
     isLocked: Boolean,
     appLockEnabled: Boolean,
 ) {
+    // True once the picker on screen has started its batch; every change of screen starts afresh.
+    val sendingPhotos = remember(screen.value) { mutableStateOf(false) }
+
     when (val s = screen.value) {
         // ── Accounts ─────────────────────────────────────────────────────────
         is Screen.Onboarding -> OnboardingScreen(onFinish = {
@@ -176,19 +181,31 @@
         is Screen.MediaPicker -> MediaPickerScreen(
             peerUsername = s.peerUsername,
             onSendAll = { images, caption ->
-                scope.launch {
-                    val me = SessionManager.getUsername(ctx)
-                    val token = SessionManager.getToken(ctx)
-                    if (me != null && token != null) {
-                        var refused: String? = null
-                        images.forEachIndexed { i, bytes ->
-                            val sent = chatRepo.sendMediaMessage(me, s.peerUsername, bytes, "photo_${System.currentTimeMillis()}_$i.jpg", "image/jpeg", token)
-                            if (sent is ChatRepository.MediaSendResult.Failure) refused = sent.error
+                if (!sendingPhotos.value) {
+                    sendingPhotos.value = true
+                    scope.launch {
+                        val me = SessionManager.getUsername(ctx)
+                        val token = SessionManager.getToken(ctx)
+                        if (me != null && token != null) {
+                            var refused: String? = null
+                            var delivered = 0
+                            images.forEachIndexed { i, bytes ->
+                                val sent = chatRepo.sendMediaMessage(me, s.peerUsername, bytes, "photo_${System.currentTimeMillis()}_$i.jpg", "image/jpeg", token)
+                                if (sent is ChatRepository.MediaSendResult.Failure) {
+                                    refused = sent.error
+                                } else {
+                                    delivered++
+                                }
+                            }
+                            refused?.let { Toast.makeText(ctx, friendlyMediaSendError(it), Toast.LENGTH_LONG).show() }
+                            // With every photo refused, the caption would arrive as a comment on nothing.
+                            if (caption != null && (refused == null || delivered > 0)) {
+                                chatRepo.sendTextMessage(me, s.peerUsername, caption, token)
+                            }
                         }
-                        refused?.let { Toast.makeText(ctx, friendlyMediaSendError(it), Toast.LENGTH_LONG).show() }
-                        if (caption != null) chatRepo.sendTextMessage(me, s.peerUsername, caption, token)
+                        // The user may have left during the upload: only this very picker gives way to the chat.
+                        if (screen.value === s) screen.value = Screen.Chat(s.peerUsername)
                     }
-                    screen.value = Screen.Chat(s.peerUsername)
                 }
             },
             onCancel = { screen.value = Screen.Chat(s.peerUsername) },
